A malformed option argument, such as one without "=", crashes the example with an ArrayIndexOutOfBoundsException. This happens only after every bill of the data file has been saved, so the operation never runs. Bad command lines should be rejected up front, before anything is saved, with a message naming the offending argument.

Today main reads the JSON file and saves every bill of every entity first. Only then does it build the OperateOption from args[3] onwards. Each option is split with split("=", 2), and nameAndValue[1] is read without checking that the split produced two parts. With `audit bill data.json skipcheck` the bills are all saved, then "skipcheck" splits into a single element and reading index 1 throws ArrayIndexOutOfBoundsException: 1. The operation never runs and nothing is printed, but the saves have already happened. An argument like "=x" goes through silently and sets a variable with an empty name, which is almost certainly a typo rather than an intended option.

The cause is ordering plus a missing check. So I move option parsing to the very start of main, before the data file is even read, and reject any argument whose split has fewer than two parts or an empty name. I also add a check that at least three arguments are given, with the usage line from the class comment. Without it, a short command line fails with a bare index exception on args[2]. I throw IllegalArgumentException rather than calling System.exit, because main already declares throws Exception and lets failures propagate. That keeps the error handling as it is and still gives a readable message.

Split with a limit of 2 stays. A value containing "=" such as "expr=a=b" still yields name "expr" and value "a=b". "flag=" still yields an empty value, which is a legitimate setting and stays allowed. The only accepted input that changes is an empty name like "=x", which is now refused. The option object is created and filled exactly as before, just earlier. Everything that uses it afterwards, executeOperate and the printing, is unchanged.

A test should check that "skipcheck" fails with "not a name=value option: skipcheck" and that no bill of the file gets stored. It should also check that "expr=a=b" and "flag=" still reach the operation with the values "a=b" and "".

@@ -32,6 +32,17 @@
  */
 public class RunOperation {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: OPERATION ENTITY DATA.json [name=value ...]");
+        }
+        OperateOption option = OperateOption.create();
+        for (int i = 3; i < args.length; i++) {
+            String[] nameAndValue = args[i].split("=", 2);
+            if (nameAndValue.length < 2 || nameAndValue[0].isEmpty()) {
+                throw new IllegalArgumentException("not a name=value option: " + args[i]);
+            }
+            option.setVariableValue(nameAndValue[0], nameAndValue[1]);
+        }
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8), Feature.OrderedField);
         List<Object> ids = new ArrayList<>();
@@ -43,11 +54,6 @@
                     ids.add(bill.getPkValue());
                 }
             }
-        }
-        OperateOption option = OperateOption.create();
-        for (int i = 3; i < args.length; i++) {
-            String[] nameAndValue = args[i].split("=", 2);
-            option.setVariableValue(nameAndValue[0], nameAndValue[1]);
         }
         OperationResult result = OperationServiceHelper.executeOperate(args[0], args[1], ids.toArray(), option);
         out.println("success: " + result.isSuccess());
